The backup interstitial is shown every time a screen asks for it while an ad is loaded. Nothing limits how often that happens, so a user moving between screens can get several full-screen ads within a few seconds. Screens should be able to set a minimum gap between backup interstitials. During that gap a request should act as if no ad were ready. Screens that set nothing should behave as they do today.

Today both show methods check only whether `mInterstitialAd` is non-null. If it is, they call `show` on it. The Intent variant falls back to its class-name check only when the field is null. No time is recorded anywhere, so nothing stops two shows close together. This class is the base for several screens, such as DayActivity and ExcDetailsActivity, and other screens probably load and show through the same methods. Each load that succeeds re-arms the field, so back-to-back shows are easy to hit.

I want a per-screen option: a minimum interval in milliseconds, zero by default, plus one readiness check that both show methods use. The time of the last show has to be shared across screens, because the annoyance comes from moving between screens. Each new activity gets a fresh instance, so an instance field would reset on every screen. That is why the timestamp is static and the interval is an instance field that each subclass can set. I record the time just before calling `show` and not in `onAdShowedFullScreenContent`. The callbacks are set up separately in each of the two load overloads, and recording in the show methods keeps the change in one place. The trade-off is that a show that fails also starts the gap. I accept that.

When the gap blocks a request, the loaded ad stays in `mInterstitialAd` for a later request. The Intent variant then takes its existing else branch. That matters because navigation for a loaded ad normally happens only in the dismiss or failed-show callbacks. If I skipped the show and did nothing else, a DayActivity caller would be stuck. Through the else branch, it navigates the same way it does with no ad loaded. The setter clamps negative values to zero. With the default of zero, the check reduces to "now minus last show is at least zero", which holds for any past show. Existing callers such as SuperMainActivity's plain `showBackupInterstitial()` therefore see no change. The check uses wall-clock time, so if the clock moves backwards the gap can last longer than set. That is acceptable for an ad cap.

Example: a screen sets 60000, an ad is shown, and 30 seconds later an ad is loaded again and the Intent variant is called from DayActivity. Today the second ad is shown and navigation waits for it to be dismissed. With the new check the ad is not shown and the Intent starts right away, because the stored name matches DayActivity. The same call 61 seconds after the first show displays the ad as before. With the interval left at zero, both calls show the ad exactly as they do today.

A test should cover four cases. An interval of zero never blocks. A request inside the gap skips `show` and keeps the ad. A request after the gap shows it. The Intent variant navigates on a blocked request only under the DayActivity name check. I also need to correct the doc comment on the no-argument show method and the comment in the else branch, which would otherwise describe only the no-ad case.

@@ -48,6 +48,27 @@
      * onCreate reads.
      */
     private static final int MAX_TASKS = 1;
+    /**
+     * Wall-clock time of the last backup interstitial show, shared by every screen built on this
+     * class so the minimum interval holds across navigation.
+     */
+    private static long lastShowTimeMillis = 0;
+    /** Minimum gap between backup interstitial shows; zero means no limit. */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass after a backup interstitial is shown before another
+     * one is shown. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** An ad must be loaded and the minimum interval since the last show must have passed. */
+    private boolean canShowBackupInterstitial() {
+        return mInterstitialAd != null
+                && System.currentTimeMillis() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
 
     /**
      * Finishing after starting removes this activity from the back stack, so Back from the target
@@ -249,23 +270,25 @@
 
 
     /**
-     * This shows an ad only if one is loaded; otherwise it does nothing and starts no other
-     * screen.
+     * This shows an ad only if one is loaded and the minimum interval has passed; otherwise it
+     * does nothing and starts no other screen.
      */
     public void showBackupInterstitial() {
-        if (mInterstitialAd != null) {
+        if (canShowBackupInterstitial()) {
+            lastShowTimeMillis = System.currentTimeMillis();
             mInterstitialAd.show(InterstitialBackupActivity.this);
         }
 
     }
 
     public void showBackupInterstitial(Intent intent) {
-        if (mInterstitialAd != null) {
+        if (canShowBackupInterstitial()) {
+            lastShowTimeMillis = System.currentTimeMillis();
             mInterstitialAd.show(InterstitialBackupActivity.this);
         } else {
-            // Example: with no ad loaded and a stored name equal to DayActivity's name in any
-            // letter case, the Intent is started and this activity finishes. For any other top
-            // activity, nothing happens.
+            // Example: with no ad loaded, or within the minimum interval, and a stored name equal
+            // to DayActivity's name in any letter case, the Intent is started and this activity
+            // finishes. A loaded ad is kept for later. For any other top activity, nothing happens.
             if (currentActivityClassName
                     .equalsIgnoreCase("com.evnonex.aerobicsexercise.activities.DayActivity")) {
                 goToNextActivity(intent);
